The notification stack misbehaves as soon as it holds more than a couple of entries. When one entry expires, the entry behind it is not drawn for that frame. When the stack grows upwards from the bottom, entries of different heights overlap or leave uneven gaps. Nothing bounds how many boxes are stacked, so a burst of messages can run far past the element. Entries should always stack with an even gap in both directions. Owners of the HUD should be able to cap the number drawn at once through `setMaxVisible`, with no cap unless they set one.

The render loop walks `notifications` by index. It drops expired entries in place with `this.notifications.remove(index)` followed by `continue`. After the removal the next entry slides into the current slot, and the loop's `index++` then steps over it. So any entry directly behind an expired one is skipped for that frame. Its animation is not updated and its box is missing, which shows up as a one-frame flicker. The expiry check also comes after the `index == 0 && verticalStep == -1` branch. If the first entry is the expired one, the upward starting position is taken from its height, and the entry that really ends up at the bottom is placed with a height that is not its own.

Take a list of three entries where the first has just expired. With a top anchor, index 0 removes it, index 1 is now the third entry, and the second entry is never reached this frame. With a bottom anchor the same happens, and the starting `y` is also derived from the removed entry's lines height.

The second problem is upward stacking. The loop ends with `y += verticalStep * (linesHeight + spacing)`. When stacking down that is correct, because `y` is the top of a box and the next box starts one height plus spacing lower. When stacking up, `y` is also treated as the top of the current box. The next box has to end `spacing` pixels above that top, so its top must be moved up by its own height, not by the height of the box just drawn. The code mixes the two. Say the element starts at y 100 with height 80, so its bottom edge is 180. If the first entry's lines height is 24 and the second's is 12, the first box goes to 156. The second goes to 156 minus 26, which is 130, and spans 130 to 142. That leaves a gap of 14 instead of 2. Swap the heights and the first box sits at 168. The second lands at 154 and spans 154 to 178, right over the first. Single-line messages of equal height hide this, which is probably why it went unnoticed.

The third issue is that nothing bounds the stack. `layout` adds every live entry's height to the element's height. A burst of messages therefore makes the element, and the drawn boxes, grow without limit.

I want to separate the three concerns rather than patch the loop. First comes a pruning pass at the start of `render`, before `layout`. It walks the list from the end and removes expired entries with the same `remove(int)` call the class already uses. Going backwards means a removal never shifts an entry that has not been checked yet. After that pass the drawing loop and `layout` both see only live entries, so the loop no longer needs its own expiry branch. An iterator with `remove` would do the same job. I prefer the backward index loop because it relies only on list operations this class already calls on that list, and it needs no import.

Second, the drawing loop keeps a cursor instead of reusing `y`. For a bottom anchor the cursor starts at `y + height` and stands for the bottom edge of the next box. Each box's top is then the cursor minus that box's own lines height. For a top anchor the cursor starts at `y` and is the top edge, exactly as now. In both cases the cursor then moves by `verticalStep * (linesHeight + spacing)`. With the cursor meaning "bottom edge" when stacking up, that step is correct for both directions. Replaying the first example: the 24-high box sits at 180 minus 24, so 156. The cursor drops to 180 minus 26, so 154. The 12-high box sits at 142 and spans 142 to 154, two pixels above the first box, which is what `spacing` asks for. With the heights swapped, the boxes land at 168 and 142 and no longer overlap. For the first box the new placement matches the present one exactly, since both start from `y + height` minus its own height. Single-entry stacks therefore look the same as before.

Third, the cap. A `maxVisible` field defaults to 0, and 0 or less means no limit, so existing owners keep today's behaviour until they opt in. A small helper returns the number of entries to draw: the list size, or the cap when the cap is positive and smaller. Both `render` and `layout` use that helper, so the element's measured bounds describe exactly the boxes that get drawn. Entries beyond the cap stay in the list and move up as earlier ones expire and are pruned. Owners need a way to set the cap, so `setMaxVisible` and `getMaxVisible` are public, and the task names the setter.

I considered dropping entries beyond the cap instead of holding them back. That silently loses messages, and the list is shared with whoever fills it, so trimming it from here would surprise that code. Holding them back has one trade-off. Their lifetime still runs from `getCreatedAt()`, so a queued entry can appear with its bar already part-drawn, or even expire before it is shown. The timing API gives no way to restart that clock. With the default of no cap, nothing changes on that front.

`layout` now loops over the first `getVisibleCount()` entries and drops its `isExpired` test. The pruning pass has just run, and an entry that crosses its deadline between pruning and layout should still be measured, because the loop will still draw it that frame. I also measure each box width once into a local rather than calling `measureWidth` twice. The starting values of 100 and 12 and the spacing of 2 stay as they are.

One more small fix belongs here. `progress` is elapsed time over duration, and the bar is drawn to `boxX + boxWidth * (1.0F - progress)`. Since pruning happens once at the top of the frame, an entry drawn a moment later can be just past its duration. A progress above 1 makes the right edge fall left of `boxX`. Clamping progress to the range 0 to 1 keeps the bar inside its box. An entry whose creation time lies ahead of the timer also can no longer produce a bar wider than the box.

The rest of the loop body stays as it is: the slide-in animation via `animateTo` and `update`, the left or right placement from `context.isRight()`, the owner tag, and the text lines stepping 12 pixels. Only the vertical origin changes, from `y` to the computed box top, through `lineY`. The comment about stacking upwards moves with the cursor setup and now says what the cursor means.

Tests should pin down several things. A list with an expired entry in front of a live one should draw the live one in the same frame. Upward stacks of mixed heights should place each box's bottom exactly `spacing` above the previous box's top, with the first box still ending at `y + height`. With `setMaxVisible(2)` and five live entries, exactly two boxes should be drawn, and the element height from `layout` should count only those two. After the first of them expires, the third entry should move into view. A cap of 0 or a negative cap should draw everything. An entry checked just past its duration should produce a bar of zero width rather than one extending left of the box.

@@ -4,6 +4,8 @@
 
 public class NotificationHud extends HudElement {
    private final List notifications;
+   // Upper bound on boxes drawn at once; 0 or less means no limit
+   private int maxVisible;
    private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
 
    public NotificationHud(ParentScreen parent, List notifications) {
@@ -13,25 +15,29 @@
       this.setHeight(50);
    }
 
+   public int getMaxVisible() {
+      return this.maxVisible;
+   }
+
+   // Limits how many notifications are stacked at once; the rest wait until earlier ones expire
+   public void setMaxVisible(int maxVisible) {
+      this.maxVisible = maxVisible;
+   }
+
    @Override
    public void render(int x, int y, int width, int height) {
+      this.removeExpired();
       this.layout();
       int spacing = 2;
       int verticalStep = this.getDirection();
+      int shown = this.getVisibleCount();
+      // When stacking upwards, the cursor is the bottom edge of the next box instead of its top
+      int cursor = verticalStep == -1 ? y + height : y;
 
-      for (int index = 0; index < this.notifications.size(); index++) {
+      for (int index = 0; index < shown; index++) {
          TimedMessage notification = (TimedMessage) this.notifications.get(index);
-         // When stacking upwards, start from the bottom edge of the element
-         if (index == 0 && verticalStep == -1) {
-            y = y + height - notification.getLinesHeight();
-         }
-
-         if (notification.isExpired()) {
-            this.notifications.remove(index);
-            continue;
-         }
-
          int linesHeight = notification.getLinesHeight();
+         int boxY = verticalStep == -1 ? cursor - linesHeight : cursor;
          int boxWidth = notification.measureWidth(this.overlay);
          notification.getAnimation().animateTo(boxWidth, 0.0F, 0.0F);
          notification.getAnimation().update();
@@ -43,8 +49,10 @@
          }
 
          int boxX = (int) left;
-         int lineY = y;
+         int lineY = boxY;
          float progress = (float) (MillisTimer.now() - notification.getCreatedAt()) / notification.getDuration();
+         // Keep the bar inside the box even if the message ages past its duration this frame
+         progress = Math.max(0.0F, Math.min(1.0F, progress));
          this.overlay.drawBox(boxX, lineY, boxWidth, linesHeight, false);
          GlUtil.setColorObjectAlpha(notification.getOwner().color, 0.7F);
          RenderUtils.drawRect(boxX, lineY, boxX + 12, lineY + 12);
@@ -58,7 +66,7 @@
          // Remaining-time bar below the text
          GlUtil.setColor(0.0F, 1.0F, 0.0F, 0.7F);
          RenderUtils.drawRect(boxX, lineY, boxX + boxWidth * (1.0F - progress), lineY + 1);
-         y += verticalStep * (linesHeight + spacing);
+         cursor += verticalStep * (linesHeight + spacing);
       }
    }
 
@@ -66,16 +74,17 @@
       int width = 100;
       int height = 12;
       int spacing = 2;
+      int shown = this.getVisibleCount();
 
-      for (int index = 0; index < this.notifications.size(); index++) {
+      // Measure exactly the boxes that render draws, so the element bounds match the stack
+      for (int index = 0; index < shown; index++) {
          TimedMessage notification = (TimedMessage) this.notifications.get(index);
-         if (!notification.isExpired()) {
-            if (notification.measureWidth(this.overlay) > width) {
-               width = notification.measureWidth(this.overlay);
-            }
+         int boxWidth = notification.measureWidth(this.overlay);
+         if (boxWidth > width) {
+            width = boxWidth;
+         }
 
-            height += notification.getLinesHeight() + spacing;
-         }
+         height += notification.getLinesHeight() + spacing;
       }
 
       this.setWidth(width);
@@ -84,6 +93,25 @@
 
    private int getDirection() {
       return this.context.isBottom() ? -1 : 1;
+   }
+
+   // Walks backwards so a removal never shifts an entry that has not been checked yet
+   private void removeExpired() {
+      for (int index = this.notifications.size() - 1; index >= 0; index--) {
+         TimedMessage notification = (TimedMessage) this.notifications.get(index);
+         if (notification.isExpired()) {
+            this.notifications.remove(index);
+         }
+      }
+   }
+
+   private int getVisibleCount() {
+      int count = this.notifications.size();
+      if (this.maxVisible > 0 && count > this.maxVisible) {
+         return this.maxVisible;
+      }
+
+      return count;
    }
 
    private static char[] toChars(String text) {
